The meeting screen always opens on the voice list. It reads nothing about the page from the intent that launches it, so a caller that wants the video list can only open the screen and leave the user to switch tabs.

Let a caller ask for the voice or the video list when launching the screen, including when it is already on top and receives a new intent. Opening on video must obey the same permission rule as choosing that tab by hand. A launch that names no page must behave as it does today, and a recreated screen must keep its restored page.

The class comment describes a screen with two pages, voice on page 0 and video on page 1, where tab selection keeps videoMode in step with the page and may refuse the video page. What it lacks is any way in for a caller. The setup in initWidget ends as soon as the tab listener is attached, and nothing at that point looks at the launching intent. The only route to page 1 is a swipe or a tap after the screen is up.

The one launch I know of, in the router, passes a plain Intent for MeetingActivity with no extras. That launch has to keep its result, so the request must be optional, and its absence has to mean something different from asking for voice. On a fresh screen the two look alike, but on a screen that is already open they do not. A plain relaunch should leave the user where they are, while an explicit request for voice should move them back to page 0.

I want the request to travel as a boolean extra, written by a static newIntent(Context, boolean). An int page index is the other obvious form, since the pages are numbered, but it lets a caller pass 2 or -1 and forces me to decide what those mean. There are exactly two lists, and videoMode already treats the choice as video or not, so a boolean leaves no invalid value to handle. The key can stay private because the factory is the only writer.

The important decision is where the request is applied. I could set videoMode directly and move the pager, but then there would be two places deciding whether video is allowed, and they could drift apart. Moving the pager after the tab listener is attached lets the page change select the tab, which runs the listener just as a tap does. The listener then sets videoMode or refuses. If it refuses, the user gets the same treatment as after choosing the tab by hand and ends up on the voice page. Done before the listener is attached, the same move would show the video page with no check and leave videoMode false.

Take newIntent(context, true) on a first launch with video allowed. Today there is no such request: the best a caller can send is a plain intent, so the screen comes up on page 0 with videoMode false. Under the new code hasExtra is true and getBooleanExtra gives true, so the pager goes to item 1, tab 1 is selected, and videoMode becomes true through the listener. For the router's plain intent, hasExtra is false, openRequestedPage returns at once, and the page is whatever the existing setup chose.

Recreation needs care. After a configuration change getIntent() still returns the original intent with its extra, so applying it again would ask for video even if the user has since moved to the voice list. The view pager normally restores its own position after creation, so the two would compete, and a permission question might be asked for nothing. Applying the request only when savedInstanceState is null avoids that, because the restored page then has the last word.

The other entry is onNewIntent. With the standard launch mode a second start creates a new instance and initWidget handles it. If the activity is declared single-top, or the caller uses the matching flag, the existing instance gets the intent and would otherwise ignore the request. Which launch mode the manifest uses still has to be checked, but the override is small and correct either way. It needs no saved-state condition, because a new intent is always a fresh request.

A relaunch that asks for the page already in front is harmless: the pager has nothing to change, so the listener does not run again and no second permission question is raised. A relaunch with false from the video page selects tab 0 and so brings videoMode back to false.

Besides the behaviour, the class comment needs a sentence saying that an intent can name the opening page, and Context needs an import for the factory. The isCreateMeetGroup field, which the list fragment reads through a cast to this activity, has no part in this and keeps its name and meaning.

Tests should pin down these cases: a plain intent opens page 0; a video request with permission opens page 1 with the video tab selected; a video request that is refused ends on page 0; a recreated screen that was left on voice stays there despite a video extra; and a new intent with no extra leaves an open video page alone, while one asking for voice moves it to page 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen of meeting lists, voice on page 0 and video on page 1, and starts
  * temporary meetings from a contact selection. initWidget binds the views, requires a logged-in
- * user and wires the ViewPager to the TabLayout. Tab selection keeps videoMode in step with the
+ * user and wires the ViewPager to the TabLayout. An intent built by newIntent names the page to
+ * open on; a plain intent opens the voice page. Tab selection keeps videoMode in step with the
  * visible page and may refuse the video page. The title-bar button of type 4 opens a picker with
  * request code 10001. onActivityResult turns the returned ids into members, builds a temporary
  * meeting of the current videoMode type and asks the meeting service to create it.
@@ -9,6 +10,7 @@
 package com.bravotro.module.standard.ui.meet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,26 @@
  * 包含顶部导航栏和Tab切换功能
  */
 public class MeetingActivity extends BaseMvpActivity<IPresenter> implements CommonTitleBar.OnTitleBarClickListener, View.OnClickListener {
+    /**
+     * Optional boolean extra: true asks for the video page, false for the voice page. An intent
+     * without it makes no request, so a fresh screen opens on the voice page.
+     */
+    private static final String EXTRA_START_ON_VIDEO = "START_ON_VIDEO";
+
+    /**
+     * Builds an intent that opens this screen on a chosen page. The video page is still subject
+     * to the permission check in the tab listener, so a refused user ends up on the voice page.
+     *
+     * @param context context the intent is created with
+     * @param video   true for the video list, false for the voice list
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, boolean video) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_START_ON_VIDEO, video);
+        return intent;
+    }
+
     CommonTitleBar titleBar;
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -154,6 +176,19 @@
             }
         });
 
+        // Must come after the listener is attached, so that opening on the video page goes through
+        // the same permission check as a tap on its tab. A recreated screen keeps the page that
+        // its saved state restores.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance is reused for another launch, so initWidget does not run.
+        openRequestedPage(intent);
     }
 
     @Override
@@ -218,6 +253,17 @@
         }
     }
 
+    /**
+     * Moves to the page the intent asks for. An intent that names no page leaves the current one
+     * in place, so a plain relaunch does not pull the user away from the list being read.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_ON_VIDEO)) return;
+
+        boolean video = intent.getBooleanExtra(EXTRA_START_ON_VIDEO, false);
+        viewPager.setCurrentItem(video ? 1 : 0);
+    }
+
     private void bindViews() {
         titleBar = findViewById(R.id.common_title_bar);
         viewPager = findViewById(R.id.view_pager);
